The screen tests repeat the same handling in several places. The two B1 tests each type pin and key into the fields, click the image button by the bare child index 8 and idle the looper. They also walk the wheels 2 to 7 by raw index. In the IndexActivity test the same click, read and check is written out four times, and one clock reading is shared by all four clicks. The test with key "ffff" only compares prefixes and never checks that the new result is that key's OTP. I want each of these steps written once, every click checked against its own clock reading, and the "ffff" result verified.

Today the B1 tests reach the screen's views by child index and spell the indices out in each test. The pin field is child 0, the key field is child 1, the wheels are children 2 to 7 and the image button is child 8. The first test explains that layout in a comment ("Child 8 is the image button; children 2 to 7 are the wheels"). The second test uses the same numbers with no explanation. The test that loads stored values reads children 0 and 1 again. If B1 ever adds a view, or changes the order, these numbers have to be found and fixed in three tests. They don't say what they stand for.

The two B1 click tests also repeat a four-step sequence: set the pin text, set the key text, call performClick on child 8, then idle the main looper for two seconds so the wheel animations finish. The reason for the two seconds (15 steps of 50 ms) is given only once. The no-key test copies the idle with no reason. Both tests then loop over children 2 to 7. The first builds a hex string from each wheel's current item. The second asserts that each item is 0.

I will name the B1 layout once as four int constants: B1_PIN, B1_KEY, B1_FIRST_WHEEL and B1_BUTTON. Their values are 0, 1, 2 and 8, and a comment states the order pin, key, six wheels, button. That matches what the file's header comment already says about B1, so the header stays true. Next to them go two helpers. pressB1 takes the mainlayout plus a pin and a key: it types both, clicks the button and idles two seconds, and it carries the explanation of the two seconds. shownOnWheels walks the wheels from B1_FIRST_WHEEL up to, but not including, B1_BUTTON. It appends Integer.toHexString of each current item and returns the string. The upper bound is the button's index because the wheels sit directly before it. That keeps the loop at children 2 to 7, exactly as it is now.

With shownOnWheels, the no-key test's six separate checks become one comparison with "000000". Integer.toHexString(0) is "0", so six wheels on item 0 give exactly "000000". Any wheel that has moved changes its character, so the check is just as strict as before. It also prints the whole wheel state when it fails, where before it printed a single wheel's item. As an example, wheels standing on items 10, 3, 15, 0, 0 and 7 give "a3f007". That is the string the first test already built inline and passed to isCurrentOtp.

In the no-key test pressB1 writes an empty key explicitly, where today the test leaves the key field untouched. B1 probably fills the field from MyData's stored key, and a fresh test application has none. So the field is empty either way, and the test now states that it is. The assertion that my.pin stays null is unchanged.

In the first B1 test I read the clock before pressB1 instead of between setText and the click. That moves "before" a few statements earlier. It is still ahead of the click, which is all isCurrentOtp needs. isCurrentOtp reads "after" itself once the wheels are read. The pin and key assertions on b1.my stay as they are.

In the IndexActivity test the pattern is clearer still. Four times it clicks and reads result, and three times it checks the text against isCurrentOtp. The three checks use 6 digits and key "1a2b", then 8 digits and "1a2b", then 6 digits and "ffff". The third click, after the key is changed to "ffff", is never checked at all. Only its first six characters are compared against the earlier result. All of them use the single `now` taken before the first click. isCurrentOtp takes `before` as the second read ahead of the click. Its comment promises the window covers only one step change. With a shared `now`, that promise holds only because the four clicks happen to follow each other quickly.

I will add clickForOtp, which takes the button, the result view, the digit count, the pin and the key. It reads the clock, clicks, reads the result, asserts isCurrentOtp with the shown text as the message, and returns the text. Every click now has its own `before`, so each check covers exactly the second around its own click. The first call returns `six`, which the later comparison still needs. The 8-digit call keeps its length assertion and its comment. The empty-fields call keeps its comment about the defaults 30 and 6.

The "ffff" click is where the test gains a check. The digits field still holds "8" at that point, so the call expects 8 digits with key "ffff". The returned string is then compared by its first six characters against `six`, exactly as before. The comment is rewritten: the result is now shown to be that key's OTP, and its prefix still differs from the earlier one. Under the present lines, a screen that hashed without the key and showed random text would pass this click. Under the new lines it fails, because the text must equal otp(seconds, 30, 8, pin, "ffff") for the second before or after the click.

I thought about folding the button and result lookups into the helper by passing the mainlayout and indices. But the IndexActivity test already names digits, key, result and click as locals, and its layout loop at the end uses its own indices. Passing the two views keeps the helper independent of that layout. A helper that builds the activity too would hide the setup the layout loop relies on, so the test keeps building screen itself.

I also leave the shared preferences file name as it is. It appears in the stored-values test and the A2 test, but that is a different duplication from the click and wheel handling this change is about. The scaling test is untouched, and so are otp, isCurrentOtp and mainlayout. No check is dropped or loosened. The wheel check, the toast check, the pin-null check, the length check and the prefix inequality all remain. The stored-values test only swaps 0 and 1 for B1_PIN and B1_KEY. Everything stays in package-private or private statics with the file's tab indentation and javadoc-style one-line comments. No new imports are needed, since Button, TextView, EditText, WheelView, Looper and Duration are already imported.

@@ -60,29 +60,51 @@
 		return shown.equals(otp(before, 30, digits, pin, key)) || shown.equals(otp(after, 30, digits, pin, key));
 	}
 
+	// B1 adds, in order: pin, key, six wheels (children 2 to 7) and the image button.
+	private static final int B1_PIN = 0, B1_KEY = 1, B1_FIRST_WHEEL = 2, B1_BUTTON = 8;
+
 	private static ViewGroup mainlayout(KeyEventActivity activity) {
 		return (ViewGroup) activity.findViewById(R.id.mainlayout);
+	}
+
+	/** Types pin and key into B1, clicks its image button and lets every wheel finish turning. */
+	private static void pressB1(ViewGroup main, String pin, String key) {
+		((EditText) main.getChildAt(B1_PIN)).setText(pin);
+		((EditText) main.getChildAt(B1_KEY)).setText(key);
+		main.getChildAt(B1_BUTTON).performClick();
+		// Two seconds covers the longest turn, 15 steps of 50 ms, so every wheel stands on its
+		// target.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The items B1's six wheels stand on, each written back in hex as one character. */
+	private static String shownOnWheels(ViewGroup main) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = B1_FIRST_WHEEL; i < B1_BUTTON; i++) {
+			shown.append(Integer.toHexString(((WheelView) main.getChildAt(i)).getCurrentItem()));
+		}
+		return shown.toString();
+	}
+
+	/** Clicks and asserts that result shows the OTP of the second before or after the click. */
+	private static String clickForOtp(Button click, TextView result, int digits, String pin, String key) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		click.performClick();
+		String shown = result.getText().toString();
+		assertTrue(shown, isCurrentOtp(shown, now, digits, pin, key));
+		return shown;
 	}
 
 	@Test
 	public void b1ShowsTheOtpOnItsWheelsAndKeepsPinAndKey() throws Exception {
 		B1 b1 = Robolectric.buildActivity(B1.class).setup().get();
 		ViewGroup main = mainlayout(b1);
-		((EditText) main.getChildAt(0)).setText("0123456789abcdef");
-		((EditText) main.getChildAt(1)).setText("1a2b");
 		long now = System.currentTimeMillis() / 1000;
-		// Child 8 is the image button; children 2 to 7 are the wheels.
-		main.getChildAt(8).performClick();
-		// Two seconds covers the longest turn, 15 steps of 50 ms, so every wheel stands on its
-		// target.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		StringBuilder shown = new StringBuilder();
-		for (int i = 2; i < 8; i++) {
-			// Each wheel's item, written back in hex, rebuilds one character of the OTP shown.
-			shown.append(Integer.toHexString(((WheelView) main.getChildAt(i)).getCurrentItem()));
-		}
-		assertTrue(shown.toString(), isCurrentOtp(shown.toString(), now, 6, "0123456789abcdef", "1a2b"));
+		pressB1(main, "0123456789abcdef", "1a2b");
+
+		// Each wheel's item rebuilds one character of the OTP shown.
+		String shown = shownOnWheels(main);
+		assertTrue(shown, isCurrentOtp(shown, now, 6, "0123456789abcdef", "1a2b"));
 		assertEquals("0123456789abcdef", b1.my.pin);
 		assertEquals("1a2b", b1.my.key);
 	}
@@ -91,15 +113,11 @@
 	public void b1WithoutAKeyOnlyAsksForIt() {
 		B1 b1 = Robolectric.buildActivity(B1.class).setup().get();
 		ViewGroup main = mainlayout(b1);
-		((EditText) main.getChildAt(0)).setText("0123");
-		main.getChildAt(8).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pressB1(main, "0123", "");
 
 		assertEquals(b1.getString(R.string.input_pin_key), ShadowToast.getTextOfLatestToast());
-		for (int i = 2; i < 8; i++) {
-			// The wheels were never told to turn, so they still stand on item 0.
-			assertEquals(0, ((WheelView) main.getChildAt(i)).getCurrentItem());
-		}
+		// The wheels were never told to turn, so all six still stand on item 0.
+		assertEquals("000000", shownOnWheels(main));
 		// The empty key stops the click before pin is stored.
 		assertNull(b1.my.pin);
 	}
@@ -113,8 +131,8 @@
 		app.onCreate();
 
 		ViewGroup main = mainlayout(Robolectric.buildActivity(B1.class).setup().get());
-		assertEquals("abc123", ((EditText) main.getChildAt(0)).getText().toString());
-		assertEquals("9f", ((EditText) main.getChildAt(1)).getText().toString());
+		assertEquals("abc123", ((EditText) main.getChildAt(B1_PIN)).getText().toString());
+		assertEquals("9f", ((EditText) main.getChildAt(B1_KEY)).getText().toString());
 	}
 
 	@Test
@@ -129,28 +147,23 @@
 		((EditText) main.getChildAt(2)).setText("0123456789abcdef");
 		key.setText("1a2b");
 
-		long now = System.currentTimeMillis() / 1000;
-		click.performClick();
-		String six = result.getText().toString();
-		assertTrue(six, isCurrentOtp(six, now, 6, "0123456789abcdef", "1a2b"));
+		String six = clickForOtp(click, result, 6, "0123456789abcdef", "1a2b");
 
 		digits.setText("8");
-		click.performClick();
-		assertTrue(isCurrentOtp(result.getText().toString(), now, 8, "0123456789abcdef", "1a2b"));
+		clickForOtp(click, result, 8, "0123456789abcdef", "1a2b");
 		// With the digits field set to 8, the result is the first 8 characters of the same hash.
 		assertEquals(8, result.getText().length());
 
 		key.setText("ffff");
-		click.performClick();
-		// Another key gives another hash, so the first six characters differ from the earlier
-		// result.
-		assertNotEquals(result.getText().toString().substring(0, 6), six);
+		// Another key gives another hash: the result is that key's OTP, and its first six
+		// characters differ from the earlier result.
+		String other = clickForOtp(click, result, 8, "0123456789abcdef", "ffff");
+		assertNotEquals(other.substring(0, 6), six);
 
 		// emptied interval and digits fields take the defaults that their hints name: 30 and 6
 		((EditText) main.getChildAt(0)).setText("");
 		digits.setText("");
-		click.performClick();
-		assertTrue(isCurrentOtp(result.getText().toString(), now, 6, "0123456789abcdef", "ffff"));
+		clickForOtp(click, result, 6, "0123456789abcdef", "ffff");
 
 		// interval, digits, pin, key, result and button stand one under the other, 20 (scaled) apart
 		int gap = (int) Math.round(20 * screen.ui.scaleH);
